Every telematics alarm event currently sounds its own announcement, even when the same rule fires with the same event label several times within seconds. A flapping rule therefore floods the driver with near-identical alerts, which trains people to ignore them.

Once an alert has been announced, repeats of the same rule and event label within the next minute should stay silent, though they must still be logged. The next alert for that pair should show how many were held back, as a suffix such as "(+3)". Alarms from other rules or with other labels must still sound at once.

OnEvent writes one diagnostic entry per event and then goes straight on to build the localized message, fill a PushMessage and call TwilioNotificationReceiver.playNotificationSound. Nothing between the log call and the message asks whether the same alarm has just been announced. The number of sounds therefore equals the number of events, however close together they arrive. Since pushMessage.ttl is Long.MAX_VALUE, these alerts probably do not expire on their own either.

The right place for the check is directly after the log call and before the resources are read. The log then stays complete, and a held-back event costs no string formatting. I key the check on the pair of rule.Id() and event.Label(). The id alone is too coarse, because one rule may cover different kinds of event, and a second kind must not be swallowed by the first. The rule name is what the user reads, but two rules could share a name, so the id is the safer half of the key. TripId() and Time() would be poor additions to it: a time that differs on each event would make every key new, and nothing would ever be held back.

Silently dropping alarms would be a loss of information, so I count the repeats and put the count on the next alert for the pair. The suffix has the form "(+3)", which needs no translated string and leaves R.string.Alarm_was_triggered and its arguments alone. When nothing was held back, the title is exactly the message, as it is now.

Take a rule with id 7 and the label "Speeding", with events arriving 0, 10, 25 and 70 seconds after the first. Today all four are announced, each with the plain message as its title. With the change, the first is announced as before. The events at 10 and 25 seconds are logged and counted only. The event at 70 seconds is past the 60,000 ms window, so it is announced with " (+2)" after its message. An event from rule 7 with the label "Harsh braking" at 12 seconds has its own key and sounds immediately.

The window runs from the last announced alert, not from the last event. If each repeat restarted it, a rule firing every 30 seconds would sound once and then stay quiet for as long as it kept firing, which is dangerous for an alarm. Measured from the announcement, such a rule sounds once a minute. The comparison is strict, so an event exactly 60,000 ms after the announcement is announced. For the clock I use SystemClock.elapsedRealtime(), because a wall clock that is set back could stretch the silence. It measures arrival and not event.Time(), so a backlog of identical events delivered together collapses into one alert plus a count, which seems the sensible outcome for sound.

The state belongs to the listener. BWApplication constructs it with only itself as argument and keeps it in a field, so the constructor stays as it is and the history lasts as long as that instance. I do not know which thread delivers the events, so the method that reads and updates the map is synchronized. Labels might vary a lot, so entries whose window has passed and whose count is zero are dropped on each event. An entry with a pending count has to stay until its pair fires again, even if that happens much later. The approach also assumes that the id and label compare by value, which probably holds but should be checked against the library.

A test should drive the elapsed clock and pin down the sequence above: announcements at 0 and 70 seconds only, with " (+2)" on the second title. It should also cover an event at exactly 60,000 ms, a different label or a different rule inside the window, and a plain title when nothing was held back. One more case worth having is that the count starts again from zero after it has been shown. The header comment has to change too, since it says that every event becomes an alert.

@@ -1,11 +1,14 @@
 /*
  * Receives telematics alarm registration results and alarm events. Registration outcomes are only
- * logged. Each event is logged, then turned into a localized alert naming the rule, the event
- * label and the event time in the device's default time zone. That alert is played as an
- * announcement notification with a fixed conversation id and the largest possible time-to-live.
+ * logged. Each event is logged, then, unless it repeats a recent alert, turned into a localized
+ * alert naming the rule, the event label and the event time in the device's default time zone.
+ * That alert is played as an announcement notification with a fixed conversation id and the
+ * largest possible time-to-live. Repeats of the same rule and event label within a minute of the
+ * last alert are only counted, and the next alert for that pair shows the count.
  */
 package app.lifecycle
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talvolia.R
 import com.talvolia.common.BWApplication
@@ -21,6 +24,34 @@
 import java.util.TimeZone
 
 class TelematicsAlarmListener(val app: BWApplication) : TLTelematicsAlarmListener {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+    }
+
+    private class RecentAlert(val shownAt: Long) {
+        var heldBack = 0
+    }
+
+    // Last announced alert for each pair of rule id and event label.
+    private val recentAlerts = HashMap<Pair<Any?, Any?>, RecentAlert>()
+
+    // Returns null when the event must stay silent, otherwise the number of repeats held back
+    // since the previous alert. The window starts at that alert, so a steady stream of events
+    // is still announced once per window.
+    @Synchronized
+    private fun claimAlert(event: TLTelematicsEvent, rule: TLTelematicsAlarmRule): Int? {
+        val now = SystemClock.elapsedRealtime()
+        recentAlerts.values.removeAll { it.heldBack == 0 && now - it.shownAt >= REPEAT_WINDOW_MS }
+        val key = Pair<Any?, Any?>(rule.Id(), event.Label())
+        val last = recentAlerts[key]
+        if (last != null && now - last.shownAt < REPEAT_WINDOW_MS) {
+            last.heldBack++
+            return null
+        }
+        recentAlerts[key] = RecentAlert(now)
+        return last?.heldBack ?: 0
+    }
+
     override fun RegisterSucceeded() {
         TLDiag.d("BWApplication", "startTelematicsListener OK")
     }
@@ -37,6 +68,8 @@
                     + event.Duration() + ", "
                     + "rule" + ":"
                     + rule.Name() + "/" + rule.Id()))
+
+        val heldBack = claimAlert(event, rule) ?: return
 
         val res = app.getResources()
         val message = res.getString(
@@ -55,7 +88,7 @@
         val pushMessage = PushMessage()
         pushMessage.announcement = true
         pushMessage.conversationSid = "AlarmChannelSid"
-        pushMessage.title = message
+        pushMessage.title = if (heldBack > 0) "$message (+$heldBack)" else message
         pushMessage.ttl = Long.MAX_VALUE
         // The rule's sound is used only when both its URL and its title are non-empty. Otherwise
         // null is passed and no custom sound is attached.
